The method that builds the view models is hard to read. Its sibling callbacks for casting, settings and chapters each repeat the same map fetch and cast, some of them in four lines per method. Several local names mislead or say nothing: the next-up model is called controller and hides the field of that name, and the error model is called casting. One list is filled and thrown away.

Make the wiring readable, with the lookup rule written once and names that say what they hold. Creation order, posting to the handler and results must stay the same for callers.

The view-building method does two jobs at once. It constructs the view models in a careful order, and it spells out small callback objects that let one layer reach another through viewsByGroup. The second job takes up a large share of the text, and most of that text is the same idea: fetch a group's entry at call time, cast it to the type registered there, then call one method on it.

The chapters callbacks show it best. All four methods copy UiManager.this into a local, copy UiGroup.CHAPTERS into another, ask containsKey, then get or fall back to null, and finally cast to ChaptersViewModel. The containsKey test adds nothing, because HashMap.get already returns null for a missing key. So four lines per method amount to one lookup and one call, and a reader has to compare the four copies to be sure that none of them differs.

The settings callbacks repeat themselves in another way. Showing the captions submenu and showing the playback submenu are identical apart from the UiGroup constant, yet each has its own fetch, its own posted lambda and its own static method. The casting callbacks are shorter, but the cast to CastingMenuPresenter still appears four times, with a static method of its own for the visibility change.

The names cost as much as the repetition. The next-up model lives in a local called controller, and a three-line comment exists only to warn that it shadows the field. The comment above the playlist's layer list has to mention the shadowing again. Someone who writes controller where this.controller is meant gets a different object, and whether the compiler objects depends only on the parameter type. The ErrorViewModelImpl being called casting is just as bad in a method that also builds a real casting menu.

There is also a statement that creates an ArrayList, adds the next-up model and keeps no reference to it. Nothing can read that list afterwards, so it has no effect and I can drop it. The remaining lists are numbered from arrayList2, which tells the reader nothing, so I name each after the model that receives it: settingsMenuLayers, playlistLayers and castingMenuLayers.

For the lookup I want one private generic method, viewFor, which takes the group and the expected class and returns type.cast of the map entry. I prefer a Class argument to an unchecked generic cast because the type is then checked at the lookup itself and no suppression is needed. Class.cast passes null through and throws ClassCastException for a wrong type, which matches what the written-out casts do.

Two more private methods cover the posted work. postLayerVisibility fetches the entry, then posts the visibility change. postSettingsSubmenu fetches the settings menu, then posts one task that first makes it visible and then selects the submenu. The fetch stays outside the lambda on purpose: today each callback resolves its view model when it is called and only the mutation waits for the handler. Moving the fetch into the task would let it pick up a registration made in between, and I have no reason to change that.

The obvious alternative is to pass the view models directly and drop the lookups. That fails on order. The casting callbacks are handed to the center controls, while the CastingMenuPresenter is built later and itself takes the center controls model as an argument. The playlist toggle is likewise created before the playlist model. Late lookup is what breaks these cycles, so I keep it and only stop repeating it. I also considered turning the callbacks into named inner classes, but once each method except isMenuVisible is a single line they are short enough to stay beside the models that receive them.

Take showCaptionsMenu on a fully built map. Under the present lines it reads SETTINGS_MENU, posts a task and returns; the task calls setUiLayerVisibility with Boolean.TRUE and then setSelectedSubmenu with SETTINGS_CAPTIONS_SUBMENU. Under the new lines it calls postSettingsSubmenu with that same constant, which reads the same entry, posts one task and makes the same two calls in the same order. For setMenuVisibility(false), both versions post exactly one task that passes false.

Now take getCurrentChapterTitle on an empty map. At present containsKey gives false, VM becomes null, the cast lets null through and the call throws NullPointerException. With viewFor, get gives null, cast returns null and the call throws the same exception. I am deliberately not softening that into a default value, since it would hide a wiring mistake and change what callers get. The comment over those callbacks is reworded to say that an absent entry comes back as null and that the call on it then fails.

One corner does move slightly. The submenu methods currently cast to PlayerViewModel inside the posted task, after making the layer visible, whereas viewFor casts before posting. The two differ only if something other than a PlayerViewModel sits under SETTINGS_MENU. The wiring registers a PlayerViewModel there, so this needs outside code to overwrite an entry in the public map. I think that is unlikely, and failing at the call is the clearer outcome if it ever happens.

What other code relies on stays put. JWPlayerImpl reads viewsByGroup directly with containsKey and get, and calls updateLayerVisibility, so the map keeps its name, type and visibility. PlayerControlsViewModel has a public field of type UiManager.CastingControls, so that nested interface keeps its name and its methods. Everything I add is private, and the callback objects still implement the same interfaces.

Renaming the locals is where a slip could creep in, because two calls take very long argument lists. The center controls receive the container model just before the casting callbacks, and the control bar takes the playlist toggle, the settings callbacks, the container and the chapters callbacks at separate positions. Each position has to keep the same object. The distinct parameter types probably catch most swaps at compile time, but I will still compare those lines argument by argument. Creation and registration order stays exactly as it is.

A test should use a handler that holds posted tasks. After the creation task has run, it should call showCaptionsMenu and showPlaybackRatesMenu and check that nothing changes until the held task runs, that the menu then becomes visible before the submenu is selected, and that each call selects its own group. It should also replace the CHAPTERS entry after creation and check that the callbacks reach the new model, which pins down the late lookup. Finally, togglePlaylist with no PLAYLIST entry should still return false.

@@ -130,61 +130,50 @@
      * casting-menu models whose layer lists hold them.
      */
     private void createViews() {
-        ControlsContainerViewModelImpl viewModel = new ControlsContainerViewModelImpl(this.dependencies.playerEvents, this.viewContext, this.dependencies.fullscreenEvents, this.dependencies.adEvents);
-        this.viewsByGroup.put(UiGroup.PLAYER_CONTROLS_CONTAINER, viewModel);
-        // This local, named controller, is the next-up model and shadows the field of the same
-        // name. The bare controller added to arrayList3 further down is this model, while
-        // this.controller still means the field.
-        NextUpViewModelImpl controller = new NextUpViewModelImpl(this.dependencies.playerEvents, this.dependencies.fullscreenEvents, this.dependencies.timeEvents, this.dependencies.playlistItemEvents, this.playlistModel, this.uiModel, this.resources, this.dispatcher, this.settings);
-        this.viewsByGroup.put(UiGroup.NEXT_UP, controller);
-        AutoHidePresenter presenter = new AutoHidePresenter(this.dispatcher, this.controller, this.dependencies.playerEvents);
-        this.viewsByGroup.put(UiGroup.SIDE_SEEK, presenter);
-        ErrorViewModelImpl casting = new ErrorViewModelImpl(this.dependencies.errorEvents, this.dependencies.playerEvents, this.dependencies.playlistEvents, this.dependencies.fullscreenEvents);
-        this.viewsByGroup.put(UiGroup.ERROR, casting);
-        OverlayViewModelImpl impl = new OverlayViewModelImpl(this.playlistModel, this.dependencies.playlistEvents, this.dependencies.fullscreenEvents, this.dependencies.errorEvents, this.dependencies.playerEvents, this.dependencies.adEvents, this.dependencies.viewportEvents, this.dependencies.overlayEvents);
-        this.viewsByGroup.put(UiGroup.OVERLAY, impl);
+        ControlsContainerViewModelImpl controlsContainer = new ControlsContainerViewModelImpl(this.dependencies.playerEvents, this.viewContext, this.dependencies.fullscreenEvents, this.dependencies.adEvents);
+        this.viewsByGroup.put(UiGroup.PLAYER_CONTROLS_CONTAINER, controlsContainer);
+        NextUpViewModelImpl nextUp = new NextUpViewModelImpl(this.dependencies.playerEvents, this.dependencies.fullscreenEvents, this.dependencies.timeEvents, this.dependencies.playlistItemEvents, this.playlistModel, this.uiModel, this.resources, this.dispatcher, this.settings);
+        this.viewsByGroup.put(UiGroup.NEXT_UP, nextUp);
+        AutoHidePresenter sideSeek = new AutoHidePresenter(this.dispatcher, this.controller, this.dependencies.playerEvents);
+        this.viewsByGroup.put(UiGroup.SIDE_SEEK, sideSeek);
+        ErrorViewModelImpl error = new ErrorViewModelImpl(this.dependencies.errorEvents, this.dependencies.playerEvents, this.dependencies.playlistEvents, this.dependencies.fullscreenEvents);
+        this.viewsByGroup.put(UiGroup.ERROR, error);
+        OverlayViewModelImpl overlay = new OverlayViewModelImpl(this.playlistModel, this.dependencies.playlistEvents, this.dependencies.fullscreenEvents, this.dependencies.errorEvents, this.dependencies.playerEvents, this.dependencies.adEvents, this.dependencies.viewportEvents, this.dependencies.overlayEvents);
+        this.viewsByGroup.put(UiGroup.OVERLAY, overlay);
         // Each method looks up CASTING_MENU when it is called. That is why it can reach the
         // casting menu presenter, which is only registered at the very end of createViews.
         CastingControls castingControls = new CastingControls() {
             @Override
             public final void showCastingMenu() {
-                BaseViewModel VM = UiManager.this.viewsByGroup.get(UiGroup.CASTING_MENU);
                 // The visibility change runs in a posted task, so the layer is shown on the
                 // handler's thread after showCastingMenu has returned.
-                UiManager.this.handler.post(() -> showLayer(VM));
-            }
-
-            private static void showLayer(BaseViewModel vm) {
-                vm.setUiLayerVisibility(Boolean.TRUE);
+                postLayerVisibility(UiGroup.CASTING_MENU, true);
             }
 
             @Override
             public final LiveData<Boolean> isCastIconVisible() {
-                // Casts the CASTING_MENU entry to CastingMenuPresenter, which is the type
-                // createViews registers there.
-                return ((CastingMenuPresenter) UiManager.this.viewsByGroup.get(UiGroup.CASTING_MENU)).isCastIconVisible();
+                return viewFor(UiGroup.CASTING_MENU, CastingMenuPresenter.class).isCastIconVisible();
             }
 
             @Override
             public final LiveData<CastingState> getCastingState() {
-                return ((CastingMenuPresenter) UiManager.this.viewsByGroup.get(UiGroup.CASTING_MENU)).getCastingState();
+                return viewFor(UiGroup.CASTING_MENU, CastingMenuPresenter.class).getCastingState();
             }
 
             @Override
             public final LiveData<String> getCurrentlyCastingDeviceName() {
-                return ((CastingMenuPresenter) UiManager.this.viewsByGroup.get(UiGroup.CASTING_MENU)).getCurrentlyCastingDeviceName();
+                return viewFor(UiGroup.CASTING_MENU, CastingMenuPresenter.class).getCurrentlyCastingDeviceName();
             }
 
             @Override
             public final void disconnect() {
-                ((CastingMenuPresenter) UiManager.this.viewsByGroup.get(UiGroup.CASTING_MENU)).disconnect();
+                viewFor(UiGroup.CASTING_MENU, CastingMenuPresenter.class).disconnect();
             }
         };
         // Receives the container view model built above and the casting callbacks, so both must
         // exist before this point. The controller field is passed in twice.
-        PlayerControlsViewModel playerControlsViewModel = new PlayerControlsViewModel(this.stateModel, this.settings, this.playlistModel, this.dispatcher, this.uiModel, this.dependencies.errorEvents, this.dependencies.playerEvents, this.dependencies.playlistEvents, this.dependencies.fullscreenEvents, this.dependencies.timeEvents, this.dependencies.adEvents, this.dependencies.viewportEvents, this.dependencies.overlayEvents, this.controller, this.controller, viewModel, castingControls);
+        PlayerControlsViewModel playerControlsViewModel = new PlayerControlsViewModel(this.stateModel, this.settings, this.playlistModel, this.dispatcher, this.uiModel, this.dependencies.errorEvents, this.dependencies.playerEvents, this.dependencies.playlistEvents, this.dependencies.fullscreenEvents, this.dependencies.timeEvents, this.dependencies.adEvents, this.dependencies.viewportEvents, this.dependencies.overlayEvents, this.controller, this.controller, controlsContainer, castingControls);
         this.viewsByGroup.put(UiGroup.CENTER_CONTROLS, playerControlsViewModel);
-        new ArrayList<>().add(controller);
         CaptionsMenu captionsMenu = new CaptionsMenu(this.dependencies.captionsEvents, this.dependencies.fullscreenEvents, this.dependencies.playerEvents, this.controller, this.captionsStore);
         this.viewsByGroup.put(UiGroup.SETTINGS_CAPTIONS_SUBMENU, captionsMenu);
         QualitySubmenuPresenter qualitySubmenuPresenter = new QualitySubmenuPresenter(this.player, this.dependencies.qualityEvents, this.dependencies.fullscreenEvents, this.dependencies.playerEvents, this.controller, this.prefs);
@@ -194,53 +183,34 @@
         PlaybackRatesMenuImpl playbackRatesMenuImpl = new PlaybackRatesMenuImpl(this.playlistModel, this.dispatcher, this.dependencies.playlistEvents, this.dependencies.fullscreenEvents, this.dependencies.timeEvents, this.dependencies.playerEvents, this.controller);
         this.viewsByGroup.put(UiGroup.SETTINGS_PLAYBACK_SUBMENU, playbackRatesMenuImpl);
         // The HidableLayer list given to the settings-menu model holds only the center controls.
-        ArrayList<HidableLayer> arrayList2 = new ArrayList<>();
-        arrayList2.add(playerControlsViewModel);
+        ArrayList<HidableLayer> settingsMenuLayers = new ArrayList<>();
+        settingsMenuLayers.add(playerControlsViewModel);
         // Takes the four submenu models directly, so they must be created before it.
-        PlayerViewModel playerViewModel = new PlayerViewModel(this.dependencies.playerEvents, this.dependencies.fullscreenEvents, this.dependencies.viewportEvents, qualitySubmenuPresenter, captionsMenu, audioTracksMenu, playbackRatesMenuImpl, this.handler, this.dispatcher, this.playlistModel.castStatus, arrayList2, this.controller);
+        PlayerViewModel playerViewModel = new PlayerViewModel(this.dependencies.playerEvents, this.dependencies.fullscreenEvents, this.dependencies.viewportEvents, qualitySubmenuPresenter, captionsMenu, audioTracksMenu, playbackRatesMenuImpl, this.handler, this.dispatcher, this.playlistModel.castStatus, settingsMenuLayers, this.controller);
         this.viewsByGroup.put(UiGroup.SETTINGS_MENU, playerViewModel);
         // Each method fetches SETTINGS_MENU at call time. Any change to visibility or to the
         // selected submenu is made in a task posted to the handler.
-        SettingsMenuControls SB = new SettingsMenuControls() {
+        SettingsMenuControls settingsMenuControls = new SettingsMenuControls() {
             @Override
             public final void setMenuVisibility(boolean p_toggle) {
-                BaseViewModel VM = UiManager.this.viewsByGroup.get(UiGroup.SETTINGS_MENU);
-                UiManager.this.handler.post(() -> setLayerVisible(VM, p_toggle));
-            }
-
-            private static void setLayerVisible(BaseViewModel VM, boolean p_toggle) {
-                VM.setUiLayerVisibility(p_toggle);
+                postLayerVisibility(UiGroup.SETTINGS_MENU, p_toggle);
             }
 
             @Override
             public final void showCaptionsMenu() {
-                BaseViewModel VM = UiManager.this.viewsByGroup.get(UiGroup.SETTINGS_MENU);
-                UiManager.this.handler.post(() -> showCaptionsSubmenuLayer(VM));
-            }
-
-            // Shows the menu first and then selects the captions submenu. The cast relies on
-            // createViews having registered a PlayerViewModel under SETTINGS_MENU.
-            private static void showCaptionsSubmenuLayer(BaseViewModel vm) {
-                vm.setUiLayerVisibility(Boolean.TRUE);
-                ((PlayerViewModel) vm).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
+                postSettingsSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
             }
 
             @Override
             public final void showPlaybackRatesMenu() {
-                BaseViewModel VM = UiManager.this.viewsByGroup.get(UiGroup.SETTINGS_MENU);
-                UiManager.this.handler.post(() -> showPlaybackSubmenuLayer(VM));
-            }
-
-            private static void showPlaybackSubmenuLayer(BaseViewModel vm) {
-                vm.setUiLayerVisibility(Boolean.TRUE);
-                ((PlayerViewModel) vm).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+                postSettingsSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
             }
 
             @Override
             public final boolean isMenuVisible() {
                 // getValue() is null when the LiveData has never been set, and that case is
                 // reported as not visible.
-                Boolean value = (Boolean) UiManager.this.viewsByGroup.get(UiGroup.SETTINGS_MENU).isUiLayerVisible().getValue();
+                Boolean value = (Boolean) viewFor(UiGroup.SETTINGS_MENU, BaseViewModel.class).isUiLayerVisible().getValue();
                 if (value != null) {
                     return value;
                 }
@@ -250,66 +220,82 @@
         // Calls togglePlaylist each time it runs, which reads PLAYLIST from the map then. This
         // lets it find the playlist model even though that model is registered later in
         // createViews.
-        PlaylistToggle PL = () -> togglePlaylist(this);
+        PlaylistToggle playlistToggle = () -> togglePlaylist(this);
         ChaptersViewModelImpl chaptersViewModelImpl = new ChaptersViewModelImpl(this.dependencies.playerEvents, this.dependencies.viewportEvents, this.stateSource, this.castingHelper, this.dispatcher);
-        // Each method reads CHAPTERS from the map at call time. If the key is absent, null is
-        // passed on to the cast and the method call. The entry is registered on the line right
+        // Each method reads CHAPTERS from the map at call time. An absent entry comes back as
+        // null, and the method call on it then fails. The entry is registered on the line right
         // after this object is built.
-        ChaptersControls PC = new ChaptersControls() {
+        ChaptersControls chaptersControls = new ChaptersControls() {
             @Override
             public final LiveData<String> getCurrentChapterTitle() {
-                UiManager manager = UiManager.this;
-                UiGroup key = UiGroup.CHAPTERS;
-                BaseViewModel VM = manager.viewsByGroup.containsKey(key) ? (BaseViewModel) manager.viewsByGroup.get(key) : null;
-                return ((ChaptersViewModel) VM).getCurrentChapterTitle();
+                return viewFor(UiGroup.CHAPTERS, ChaptersViewModel.class).getCurrentChapterTitle();
             }
 
             @Override
             public final LiveData<Boolean> isChapterTitleVisible() {
-                UiManager manager = UiManager.this;
-                UiGroup key = UiGroup.CHAPTERS;
-                BaseViewModel VM = manager.viewsByGroup.containsKey(key) ? (BaseViewModel) manager.viewsByGroup.get(key) : null;
-                return ((ChaptersViewModel) VM).isChapterTitleVisible();
+                return viewFor(UiGroup.CHAPTERS, ChaptersViewModel.class).isChapterTitleVisible();
             }
 
             @Override
             public final void showChapterMenu() {
-                UiManager manager = UiManager.this;
-                UiGroup key = UiGroup.CHAPTERS;
-                BaseViewModel VM = manager.viewsByGroup.containsKey(key) ? (BaseViewModel) manager.viewsByGroup.get(key) : null;
-                ((ChaptersViewModel) VM).showChapterMenu();
+                viewFor(UiGroup.CHAPTERS, ChaptersViewModel.class).showChapterMenu();
             }
 
             @Override
             public final LiveData<List<VttCue>> getChapterList() {
-                UiManager manager = UiManager.this;
-                UiGroup key = UiGroup.CHAPTERS;
-                BaseViewModel VM = manager.viewsByGroup.containsKey(key) ? (BaseViewModel) manager.viewsByGroup.get(key) : null;
-                return ((ChaptersViewModel) VM).getChapterList();
+                return viewFor(UiGroup.CHAPTERS, ChaptersViewModel.class).getChapterList();
             }
         };
         this.viewsByGroup.put(UiGroup.CHAPTERS, chaptersViewModelImpl);
         // Built late because it consumes the playlist toggle, the settings-menu and chapters
         // callbacks, the settings-menu model and the container model. It is also added to
         // initListeners so that it receives player initialization callbacks.
-        ControlBarViewModel controlBarViewModel = new ControlBarViewModel(this.handler, this.stateModel, this.settings, this.playlistModel, this.dispatcher, this.uiModel, this.resources, this.dependencies.errorEvents, this.dependencies.playlistEvents, this.dependencies.fullscreenEvents, this.dependencies.seekEvents, this.dependencies.viewportEvents, this.dependencies.timeEvents, this.dependencies.captionsEvents, this.dependencies.controlbarEvents, this.dependencies.playerEvents, this.viewContext, this.dependencies.adEvents, PL, SB, playerViewModel, this.controller, this.controller, this.castingHelper, viewModel, this.castContext, PC, this.captionsStore);
+        ControlBarViewModel controlBarViewModel = new ControlBarViewModel(this.handler, this.stateModel, this.settings, this.playlistModel, this.dispatcher, this.uiModel, this.resources, this.dependencies.errorEvents, this.dependencies.playlistEvents, this.dependencies.fullscreenEvents, this.dependencies.seekEvents, this.dependencies.viewportEvents, this.dependencies.timeEvents, this.dependencies.captionsEvents, this.dependencies.controlbarEvents, this.dependencies.playerEvents, this.viewContext, this.dependencies.adEvents, playlistToggle, settingsMenuControls, playerViewModel, this.controller, this.controller, this.castingHelper, controlsContainer, this.castContext, chaptersControls, this.captionsStore);
         this.initListeners.add(controlBarViewModel);
         this.viewsByGroup.put(UiGroup.CONTROLBAR, controlBarViewModel);
-        // Layer list for the playlist model. It holds the control bar, the center controls and,
-        // through the shadowing local, the next-up model.
-        ArrayList<HidableLayer> arrayList3 = new ArrayList<>();
-        arrayList3.add(controlBarViewModel);
-        arrayList3.add(playerControlsViewModel);
-        arrayList3.add(controller);
-        PlaylistViewModelImpl playlistViewModelImpl = new PlaylistViewModelImpl(this.player, this.settings, this.dependencies.playerEvents, this.dependencies.fullscreenEvents, this.dependencies.playlistItemEvents, this.dependencies.playlistEvents, this.dependencies.viewportEvents, this.playlistModel, this.uiModel, this.playlistModel.castStatus, arrayList3, this.resources, this.dispatcher);
+        // Layer list for the playlist model. It holds the control bar, the center controls and
+        // the next-up model.
+        ArrayList<HidableLayer> playlistLayers = new ArrayList<>();
+        playlistLayers.add(controlBarViewModel);
+        playlistLayers.add(playerControlsViewModel);
+        playlistLayers.add(nextUp);
+        PlaylistViewModelImpl playlistViewModelImpl = new PlaylistViewModelImpl(this.player, this.settings, this.dependencies.playerEvents, this.dependencies.fullscreenEvents, this.dependencies.playlistItemEvents, this.dependencies.playlistEvents, this.dependencies.viewportEvents, this.playlistModel, this.uiModel, this.playlistModel.castStatus, playlistLayers, this.resources, this.dispatcher);
         this.viewsByGroup.put(UiGroup.PLAYLIST, playlistViewModelImpl);
         // The casting menu's layer list holds the control bar and the center controls. The center
         // controls model is also passed again as the last argument.
-        ArrayList<HidableLayer> arrayList4 = new ArrayList<>();
-        arrayList4.add(controlBarViewModel);
-        arrayList4.add(playerControlsViewModel);
-        CastingMenuPresenter castingMenuPresenter = new CastingMenuPresenter(this.dependencies.playerEvents, this.dispatcher, this.playlistModel.castStatus, arrayList4, this.controller, this.mediaRouter, this.castSessionManager, this.dependencies.playlistEvents, playerControlsViewModel);
+        ArrayList<HidableLayer> castingMenuLayers = new ArrayList<>();
+        castingMenuLayers.add(controlBarViewModel);
+        castingMenuLayers.add(playerControlsViewModel);
+        CastingMenuPresenter castingMenuPresenter = new CastingMenuPresenter(this.dependencies.playerEvents, this.dispatcher, this.playlistModel.castStatus, castingMenuLayers, this.controller, this.mediaRouter, this.castSessionManager, this.dependencies.playlistEvents, playerControlsViewModel);
         this.viewsByGroup.put(UiGroup.CASTING_MENU, castingMenuPresenter);
+    }
+
+    /**
+     * Reads the group's entry from the map at the time of the call and casts it to the type that
+     * createViews registers there. Returns null when the group has no entry.
+     */
+    private <T> T viewFor(UiGroup group, Class<T> type) {
+        return type.cast(this.viewsByGroup.get(group));
+    }
+
+    /**
+     * Looks the layer up now, but changes its visibility in a task posted to the handler.
+     */
+    private void postLayerVisibility(UiGroup group, boolean visible) {
+        BaseViewModel view = viewFor(group, BaseViewModel.class);
+        this.handler.post(() -> view.setUiLayerVisibility(visible));
+    }
+
+    /**
+     * Looks the settings menu up now, then posts one task that shows the menu first and selects
+     * the given submenu after that.
+     */
+    private void postSettingsSubmenu(UiGroup submenu) {
+        PlayerViewModel settingsMenu = viewFor(UiGroup.SETTINGS_MENU, PlayerViewModel.class);
+        this.handler.post(() -> {
+            settingsMenu.setUiLayerVisibility(Boolean.TRUE);
+            settingsMenu.setSelectedSubmenu(submenu);
+        });
     }
 
     /**
@@ -320,7 +306,7 @@
      * called instead.
      */
     private boolean togglePlaylistVisibility2() {
-        PlaylistViewModelImpl playlistViewModelImpl = (PlaylistViewModelImpl) this.viewsByGroup.get(UiGroup.PLAYLIST);
+        PlaylistViewModelImpl playlistViewModelImpl = viewFor(UiGroup.PLAYLIST, PlaylistViewModelImpl.class);
         if (playlistViewModelImpl != null) {
             Boolean value = (Boolean) playlistViewModelImpl.isUiLayerVisible().getValue();
             if (value != null) {
